Renumbering a field in an assignment works on the bare id. When an expression or function call reads field 7 from two different forms, changeIdInAssignment either renumbers both operands or is told to leave operand ids alone. Field ids are only unique within a form, so a value read from another form can end up pointing at the wrong field. Callers should be able to pass an optional form name to changeIdInAssignment so that only operands reading from that form get the new id, however deeply they are nested. Set-if qualifications and runtime names keep following the existing form flag. Callers that name no form must see no difference.

The operand's own id is decided today by two things: whether updateAssignmentFieldId is set, and whether getFieldId() equals the id being changed. The plain operand path does this in changeIdInAssignFieldOperand, and the currency branch does the same before writing the new id to its currency part. Neither looks at which form the operand reads from, even though an AssignFieldOperand probably carries that in its form name.

That matters because an assignment is a tree. An arithmetic expression hands both sides back to changeIdInAssignment, a function result does so for each parameter, and a filter API result does so for each input outside the web service case. One call can therefore meet several operands with the same number that belong to different forms. The flag applies to the whole walk, so the caller cannot choose one operand and spare another.

Take a binary expression whose left operand is field 7 on "Orders" and whose right operand is field 7 on "Customers", with 7 becoming 8 on "Orders". Under the present lines, a call with updateAssignmentFieldId true turns both into 8, and the right one now names a different field on "Customers". With the flag false, both stay 7 and the left one is stale. With "Orders" supplied, the left becomes 8 and the right stays 7.

The natural place for the extra condition is next to the id comparison, since that is the only point where the concrete operand is at hand. Filtering in the caller would mean repeating the walk over expressions, parameters and inputs just to find the operands, which is exactly the work this method does. Checking only the top-level assignment would miss the mixed expression above, the very case that needs the distinction.

I want an additional changeIdInAssignment that takes a form name after the existing arguments, with the five-argument method delegating to it with null. Null means no restriction, so the comparison falls back to the id alone and existing behaviour holds. I know the DSO mapping service calls the three-argument version; that one probably goes through the five-argument method and so inherits the null. Changing the existing signature would force every caller to change for an option most of them do not need.

The test itself belongs in one small private helper, isOperandOnForm, used by both the plain and the currency paths. The two write the new id to different objects but should agree on which operands qualify. For the currency path I keep the cast to AssignFieldOperand that the branch already uses when it passes the assignment on. A currency operand on "Customers" holding field 7 must be spared for "Orders" just like a plain one.

The match is exact string equality with the stored form name. An operand with a null form name does not match a named form, and calling equals on the supplied name keeps that case safe. I do not trim or ignore case, because I cannot assume the platform treats such names as equal. If a form name is stored as a runtime reference such as "$7$", it matches only when the caller supplies that same text; resolving it needs a running context that a static helper lacks.

There is an ordering detail worth keeping. In the currency branch the own-id check comes before changeQualAndRunTimeFieldOperand, which probably can rewrite the form name itself. Comparing first means the name is the one stored when the call began. The plain path also checks its own id at the start, so both stay consistent if I put the condition exactly where the id comparison is and do not move anything.

I am deliberately not applying the form name to the set-if qualification or the runtime names. Those are already handled with the separate isPrimary argument, and the comment in the plain path says they are always processed regardless of the own-id request. Mixing a second criterion into them would blur what that flag means. The documentation of the new method has to say this plainly, because someone passing "Orders" could otherwise expect an operand on "Customers" to be skipped entirely.

Function parameters need a closer look. The loop passes true for updateAssignmentFieldId whatever the caller asked, and I leave that alone, since altering it would change present results. The form name must still go down with each parameter. So with "Orders" supplied and the flag false, a top-level operand keeps its id, while a parameter reading field 7 from "Orders" becomes 8 and one reading it from "Customers" remains 7. The comment there should mention that the form restriction still holds.

The remaining work is passing the name through every recursive path. The arithmetic helper has unary and binary branches for both the assignment and the qualification kinds, and a missed call would silently fall back to the unrestricted method through the five-argument version. That would compile, so it is the main risk here. I need each of those six recursive calls to carry formName, as well as the filter API input loop.

A test should pin down the mixed "Orders" and "Customers" expression in both orders of operands, and again under a unary operator, as function parameters and as filter API inputs. It should cover a plain and a currency operand, a null form name on the operand, and a return value of false when the id matches only on another form and nothing else refers to it. The last group should run the same trees through the five-argument method and expect every matching operand to change, as now.

@@ -236,6 +236,24 @@
 	 * @return						boolean indicating if change took place
 	 */
 	public static boolean changeIdInAssignment(Assignment assignment, int fieldId, int newId, Boolean isPrimary, boolean  updateAssignmentFieldId){
+		return changeIdInAssignment(assignment, fieldId, newId, isPrimary, updateAssignmentFieldId, null);
+	}
+
+	/**
+	 * Same as above, but an operand's own field id is changed only when the operand reads from the
+	 * given form. The restriction holds at every level of a nested assignment. Set-if
+	 * qualifications and runtime names are not restricted by it; they depend on isPrimary alone.
+	 *
+	 * @param assignment			Assignment object to change
+	 * @param fieldId				The field ID to change ID for
+	 * @param newId					The new field ID
+	 * @param isPrimary				If the object is primary or alternate form.
+	 * @param updateAssignmentFieldId	If the operand's own field id is to be changed
+	 * @param formName				Form name as stored in the operand, or null for any form
+	 * @return						boolean indicating if change took place
+	 */
+	public static boolean changeIdInAssignment(Assignment assignment, int fieldId, int newId, Boolean isPrimary,
+			boolean updateAssignmentFieldId, String formName){
 		boolean idChanged=false;
 		if(assignment instanceof AssignFieldOperand){
 			// A currency assignment is also an AssignFieldOperand, so it has to be tested inside
@@ -245,7 +263,8 @@
 				CurrencyAssignOperand currencyAssignOperand = (CurrencyAssignOperand) assignment;
 				if(updateAssignmentFieldId){
 					// The id is compared on the operand but written to the currency part.
-					if(currencyAssignOperand.getFieldId()==fieldId){
+					if(currencyAssignOperand.getFieldId()==fieldId
+							&& isOperandOnForm((AssignFieldOperand)assignment, formName)){
 						currencyAssignOperand.getCurrencyPart().setFieldId(newId);
 						idChanged=true;
 					}
@@ -255,12 +274,12 @@
 					idChanged=true;
 			} else{//else for if(assignment instanceof CurrencyAssignOperand)
 				AssignFieldOperand assignFieldOperand = (AssignFieldOperand) assignment;
-				if(changeIdInAssignFieldOperand(fieldId, newId, assignFieldOperand,isPrimary,updateAssignmentFieldId))
+				if(changeIdInAssignFieldOperand(fieldId, newId, assignFieldOperand,isPrimary,updateAssignmentFieldId, formName))
 					idChanged=true;
 			}
 		}else if(assignment instanceof ArithmeticExpression){
 			ArithmeticExpression arithmeticExpression = (ArithmeticExpression) assignment;
-			if(processWorkflowArithmeticExpressionRelationships(arithmeticExpression, fieldId, newId, isPrimary, updateAssignmentFieldId)){
+			if(processWorkflowArithmeticExpressionRelationships(arithmeticExpression, fieldId, newId, isPrimary, updateAssignmentFieldId, formName)){
 				idChanged = true;
 			}
 		}else if(assignment instanceof DirectSqlResult){
@@ -272,9 +291,9 @@
 			FunctionResult functionResult = (FunctionResult) assignment;
 			List<Assignment> parameterList = functionResult.getParameterList();
 			// Function parameters are always updated with updateAssignmentFieldId true, whatever
-			// the caller passed.
+			// the caller passed. The restriction to a form still applies to them.
 			for (Assignment assignParam : parameterList) {
-				if (changeIdInAssignment(assignParam, fieldId, newId,isPrimary, true)) {
+				if (changeIdInAssignment(assignParam, fieldId, newId,isPrimary, true, formName)) {
 					idChanged = true;
 				}
 			}
@@ -290,7 +309,7 @@
 			}
 		}else if(assignment instanceof FilterApiResult){
 			FilterApiResult apiResult = (FilterApiResult) assignment;
-			if (changeIdInFilterApiResultAssignment(apiResult,fieldId, newId, isPrimary, updateAssignmentFieldId)) {
+			if (changeIdInFilterApiResultAssignment(apiResult,fieldId, newId, isPrimary, updateAssignmentFieldId, formName)) {
 				idChanged=true;
 			}
 		}
@@ -304,10 +323,11 @@
 	 * @param newId
 	 * @param isPrimary
 	 * @param updateAssignmentFieldId
+	 * @param formName
 	 * @return
 	 */
 	private static boolean changeIdInFilterApiResultAssignment(FilterApiResult apiResult, int fieldId, int newId,
-			Boolean isPrimary, boolean updateAssignmentFieldId) {
+			Boolean isPrimary, boolean updateAssignmentFieldId, String formName) {
 		boolean idChanged = false;
 		// check if web service plugin
 		if(apiResult.getServiceName() != null && apiResult.getServiceName().equals(SERVICE_NAME_WEBSERVICE)){
@@ -321,22 +341,30 @@
 		} else {
 			List<Assignment> inputAssignList = apiResult.getInputAssignList();
 			for (Assignment inputAssign : inputAssignList) {
-				if (changeIdInAssignment(inputAssign, fieldId, newId,isPrimary, updateAssignmentFieldId)) {
+				if (changeIdInAssignment(inputAssign, fieldId, newId,isPrimary, updateAssignmentFieldId, formName)) {
 					idChanged = true;
 				}
 			}
 		}
 		return idChanged;
+	}
+
+	/**
+	 * Tells whether the operand reads from the given form. A null form name accepts every operand.
+	 * The comparison is exact, so an operand without a form name is on no named form.
+	 */
+	private static boolean isOperandOnForm(AssignFieldOperand assignFieldOperand, String formName) {
+		return formName == null || formName.equals(assignFieldOperand.getFormName());
 	}
 
 	private static boolean changeIdInAssignFieldOperand(int fieldId, int newId,
 			AssignFieldOperand assignFieldOperand, Boolean isPrimaryForm,
-			boolean updateAssignmentFieldId) {
+			boolean updateAssignmentFieldId, String formName) {
 		boolean idChanged=false;
-		// The assignment's own target id is changed only on request. Its set-if qualification and
-		// runtime names are always processed.
+		// The assignment's own target id is changed only on request, and only when the operand is
+		// on the requested form. Its set-if qualification and runtime names are always processed.
 		if(updateAssignmentFieldId){
-			if(assignFieldOperand.getFieldId()==fieldId){
+			if(assignFieldOperand.getFieldId()==fieldId && isOperandOnForm(assignFieldOperand, formName)){
 				assignFieldOperand.setFieldId(newId);
 				idChanged=true;
 			}
@@ -454,36 +482,37 @@
 	 * @param newId
 	 * @param isPrimary
 	 * @param updateAssignmentFieldId
+	 * @param formName
 	 * @return
 	 */
 	private static boolean processWorkflowArithmeticExpressionRelationships(
 			ArithmeticExpression arithmeticExpression,int fieldId, int newId, Boolean isPrimary,
-			boolean updateAssignmentFieldId) {
+			boolean updateAssignmentFieldId, String formName) {
 		boolean idChanged =false;
 		if(arithmeticExpression instanceof UnaryArithmeticExpressionForAssign){
 			Assignment operand = ((UnaryArithmeticExpressionForAssign) arithmeticExpression).getOperand();
 			// The operand under a unary operator is recursed into whatever its kind.
 			if(operand != null){
-				if(changeIdInAssignment(operand, fieldId, newId,isPrimary, updateAssignmentFieldId)){
+				if(changeIdInAssignment(operand, fieldId, newId,isPrimary, updateAssignmentFieldId, formName)){
 					idChanged=true;
 				}
 			}
 		}else if(arithmeticExpression instanceof UnaryArithmeticExpressionForQual){
 			ArithmeticOrRelationalOperand operand=((UnaryArithmeticExpressionForQual) arithmeticExpression).getOperand();
 			if(operand instanceof ArithmeticExpression){
-				if(changeIdInAssignment((ArithmeticExpression) operand, fieldId, newId,isPrimary, updateAssignmentFieldId)){
+				if(changeIdInAssignment((ArithmeticExpression) operand, fieldId, newId,isPrimary, updateAssignmentFieldId, formName)){
 					idChanged=true;
 				}
 			}
 		}else if(arithmeticExpression instanceof BinaryArithmeticExpressionForAssign){
 			BinaryArithmeticExpressionForAssign binaryExpreAssign=(BinaryArithmeticExpressionForAssign) arithmeticExpression;
 			if( binaryExpreAssign.getRight()!=null){
-				if(changeIdInAssignment(binaryExpreAssign.getRight(), fieldId, newId,isPrimary, updateAssignmentFieldId) ){
+				if(changeIdInAssignment(binaryExpreAssign.getRight(), fieldId, newId,isPrimary, updateAssignmentFieldId, formName) ){
 					idChanged=true;
 				}
 			}
 			if( binaryExpreAssign.getLeft()!=null ){
-				if(changeIdInAssignment(binaryExpreAssign.getLeft(), fieldId, newId,isPrimary, updateAssignmentFieldId) ){
+				if(changeIdInAssignment(binaryExpreAssign.getLeft(), fieldId, newId,isPrimary, updateAssignmentFieldId, formName) ){
 					idChanged=true;
 				}
 			}
@@ -492,12 +521,12 @@
 			// Only operands that are themselves arithmetic expressions are passed on. The cast is
 			// needed because changeIdInAssignment takes an Assignment.
 			if( binaryExpreAssign.getRight()!=null && binaryExpreAssign.getRight() instanceof ArithmeticExpression){
-				if(changeIdInAssignment((ArithmeticExpression) binaryExpreAssign.getRight(), fieldId, newId,isPrimary, updateAssignmentFieldId) ){
+				if(changeIdInAssignment((ArithmeticExpression) binaryExpreAssign.getRight(), fieldId, newId,isPrimary, updateAssignmentFieldId, formName) ){
 					idChanged=true;
 				}
 			}
 			if( binaryExpreAssign.getLeft()!=null && binaryExpreAssign.getLeft() instanceof ArithmeticExpression){
-				if(changeIdInAssignment((ArithmeticExpression) binaryExpreAssign.getLeft(), fieldId, newId,isPrimary, updateAssignmentFieldId) ){
+				if(changeIdInAssignment((ArithmeticExpression) binaryExpreAssign.getLeft(), fieldId, newId,isPrimary, updateAssignmentFieldId, formName) ){
 					idChanged=true;
 				}
 			}
